The id sequence only works once the preferences store has been initialised. Before that, every call to nextId draws a fresh random starting point, so two ids issued back to back are unrelated and can even repeat. Nothing carries them over to the store once it becomes available. There is also no way to see which id was handed out last without using up a new one.

Before initialisation, ids should continue one sequence. That sequence should carry into the store on initialisation, and callers should be able to read the current id without advancing it.

The class keeps a single counter in a SharedPreferences file. nextId reads the stored value under keys[0]. If the value is present it steps it with advance, writes it back and returns it. If nothing is stored, or prefs is still null, it seeds from Math.abs(rnd.nextInt(32767)), runs that through advance, and persists it only when prefs exists. advance turns an even value into the next odd one and adds two to an odd one, then reduces modulo 32767. The result is always between 0 and 32766.

The weak spot is the path where prefs is null. In that branch id is set to -1 unconditionally, so the random seed runs again on every call. Nothing remembers what was just returned. Two consecutive calls before init can therefore return unrelated numbers, and because the seed space is small they can also collide. Take the present lines with prefs null. A first call whose random draw is 100 returns advance(100) = 101. A second call whose draw is 7 returns advance(7) = 9, and a later draw of 100 would return 101 again. Once init finally runs, the store is empty, so the first persisted id is yet another random seed. The ids issued before init have no relation to the ones after it.

The second gap is read access. The only public entry besides init is nextId, and nextId always advances and writes. A caller that only wants to know the most recent id, for example to tag a follow-up message with the same number, has no way to get it without consuming a new value.

My plan is to keep the last issued id in a static field, lastId, starting at -1, which is the same sentinel the class already uses for "nothing stored". At the end of nextId, just before returning, I assign lastId = id. In the prefs == null branch, instead of forcing -1, I use advance(lastId) when lastId is set and -1 otherwise. A fresh process before init still gets a random seed on its first call, and later calls step from it. With the same example, the first call returns 101 and the second returns advance(101) = 103, then 105, and so on. This is the sequence the stored path would already produce.

I considered keeping the random reseed and only adding a read method. Without a remembered value, though, a read before init would have nothing meaningful to return, so the two needs share the same piece of state. I also considered persisting eagerly by opening the preferences inside nextId. The class has no Context there, and init is clearly the designated point where the store becomes available. The in-memory value is the smallest thing that bridges the gap.

To carry the sequence across, init now does a little more after it obtains the preferences. If lastId is set and the store has no value under keys[0], it commits lastId there. The next nextId then finds a stored value and advances from it rather than reseeding. If the store already holds a value, for example from a previous process, I leave it alone. That value is the long-lived sequence and should win over a short pre-init run. The key, the preference file name and the stored type stay exactly as they are. Only a value of the kind nextId would have written anyway can appear earlier. I make init synchronized so this check-and-write cannot interleave with nextId, which is already synchronized on the class. The public signature is unchanged apart from the modifier, so existing callers compile as before.

The read method is peekId, also synchronized. When prefs is available it returns the stored value under keys[0] if there is one. That covers the case where another part of the process, or an earlier run, has advanced the counter. Otherwise it falls back to lastId, which is -1 if no id has been issued yet. Returning -1 there mirrors what nextId treats as "absent", so callers can test for it the same way. It never writes and never touches the Random. For example, with 5 stored, nextId returns advance(5) = 7 and stores it, and peekId then returns 7 without moving the counter.

Edge cases are few. advance never yields -1, since its result is a non-negative remainder, so lastId cannot collide with the sentinel once set. The wrap case stays as it is: an even 32766 becomes 32767, which reduces to 0. 0 then becomes 1, so the sequence keeps going after the wrap and lastId can legitimately be 0. The stored path still reads from prefs first, so after init the in-memory field is only a mirror of what was committed. The random-seed branch still persists when prefs exists, as before.

A test should pin down several things. Before init, consecutive nextId calls differ by the advance rule rather than being independent. peekId before any call returns -1, and after a call equals the returned id. After init on an empty store, the first nextId continues from the pre-init value. After init on a store that already holds a value, that value is kept and advanced. peekId never changes what the following nextId returns.

@@ -8,6 +8,8 @@
 public final class IdGenerator {
     private static final String[] keys;
     private static SharedPreferences prefs;
+    // Last id handed out by nextId, or -1 if none has been issued yet.
+    private static long lastId = -1;
 
     static {
         String[] enc = new String[2];
@@ -66,7 +68,8 @@
     public static synchronized long nextId() {
         long id;
         if (prefs == null) {
-            id = -1;
+            // No store yet: continue from the last id issued in this process.
+            id = lastId == -1 ? -1 : advance(lastId);
         } else {
             id = prefs.getLong(keys[0], -1);
             if (id != -1) {
@@ -81,7 +84,22 @@
                 prefs.edit().putLong(keys[0], id).commit();
             }
         }
+        lastId = id;
         return id;
+    }
+
+    /**
+     * Returns the most recently issued id without advancing the sequence,
+     * or -1 if no id has been issued yet.
+     */
+    public static synchronized long peekId() {
+        if (prefs != null) {
+            long stored = prefs.getLong(keys[0], -1);
+            if (stored != -1) {
+                return stored;
+            }
+        }
+        return lastId;
     }
 
     private static long advance(long id) {
@@ -89,8 +107,13 @@
         return id % 32767L;
     }
 
-    public static void init(Context ctx) {
-        if (prefs == null)
+    public static synchronized void init(Context ctx) {
+        if (prefs == null) {
             prefs = ctx.getSharedPreferences(keys[1], Context.MODE_PRIVATE);
+            // Carry ids issued before init into an empty store so the sequence continues.
+            if (lastId != -1 && prefs.getLong(keys[0], -1) == -1) {
+                prefs.edit().putLong(keys[0], lastId).commit();
+            }
+        }
     }
 }
